Once the triangle feature has started, it listens for screen on and off broadcasts until the process ends, and nothing can stop it, even when no part of the app needs the screen state. Let callers pause this tracking and resume it later. A pause requested before startup should hold, so that startup does not begin listening. On resume, the current screen state must be picked up at once, so that a change missed during the pause still reaches ScreenStateManager. Callers that never touch the option should get today's behaviour.

The screen part of init does four things in order: it hands a PowerManager to ScreenStateRepository, seeds screenStateLiveData with isInteractive, registers screenStateReceiver for SCREEN_ON and SCREEN_OFF on the application context, and attaches a permanent observer that forwards distinct values to ScreenStateManager. The registration is unconditional, and these lines keep nothing that would let it be undone. Since the header says that repeated init calls return at once, calling init again is no way to influence it either. From startup on, every screen toggle runs the receiver, whether or not anything cares.

What is needed is a switch, and the receiver is the right thing to switch. It is the only source of new values in these lines after the seed, so without it the LiveData stops moving and ScreenStateManager stops being called. The receiver is an object held by ScreenStateRepository, so the same instance can be unregistered and registered again. The application context is used for both calls, which matters because Android matches a registration to the context that made it.

I consider detaching the observer as well and decide against it. It is passed as a lambda straight to observeForever, on the result of distinctUntilChanged, so removing it would mean keeping both the derived LiveData and the observer in fields. It would also lose something useful: the distinct step remembers the last forwarded value. If it stays attached across a pause, resuming only produces a call when the state really differs from what ScreenStateManager last heard. An idle observer costs practically nothing.

A full teardown is the other option, and it is too much. It would have to undo the DeviceSdk start and the repository agent that the header describes, and whether the SDK can be started twice in one process still has to be checked. Pausing one broadcast receiver needs none of that and leaves the one-time nature of init intact.

Resuming has to do more than register the receiver, because SCREEN_ON and SCREEN_OFF are not sticky. Take a pause while the screen is on, with true as the last forwarded value, and then the screen goes off. If resuming only registered the receiver, true would stand until the next toggle, and that SCREEN_ON would be dropped as a duplicate, so the off period would never be known. With a fresh isInteractive read first, resuming puts false into the LiveData and ScreenStateManager gets false. If the screen went off and on again during the pause, the read gives true and nothing is forwarded, which is correct. Under the present lines neither case can arise, since the receiver simply never goes away. I keep the order init uses, seed first and register second, so both paths behave alike.

A request can also come before init. The wish is therefore stored in sScreenTrackingEnabled, which starts as true, and init consults it before registering. I still let init seed the LiveData when tracking is off: observers then get one real value at startup instead of none, and only later broadcasts are withheld. For example, with tracking switched off beforehand and the screen on, init forwards true once and registers no receiver; today it forwards true and registers. With the default in place, init performs the same seed and the same registration as now.

The setter must also know whether the screen part of init has been reached. sHasInited looks tempting, but it guards init as a whole and probably says nothing about how far init got. If something failed before the registration, a switch to off would unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException. So a separate sScreenStateReady becomes true right after the conditional registration. Before that point the setter only records the wish; after it, the receiver is registered exactly when the wish is true. Because the setter returns early when the value is unchanged, two pauses in a row do not unregister twice, and two resumes do not register twice.

On threading, observeForever insists on the main thread, so init already has to run there. I ask the same of the new method in its comment rather than adding a lock. On one thread, init and the setter cannot interleave. The new flags are marked @Volatile to match sHasInited, not as a claim that any thread may call in.

The existing surface stays as it is. BusinessCenter adds TriangleManager.class to its component list and probably starts it reflectively, so init keeps its single Context parameter and the switch becomes a separate method instead of an extra argument. The power service lookup is now needed in two places, so it moves into a small private helper, as does the filter setup. The cost for callers is that, during a pause, the repository holds a possibly outdated state, and the method comment has to say so.

A test should pin down these points: by default init registers the receiver once; off before init means one seeded value and no registration, and switching on afterwards registers; off after init unregisters, and a second off does nothing. It should also cover the resume case above, where the screen changed while paused and ScreenStateManager gets exactly one call with the new state, along with the case where it did not change and no call follows.

@@ -3,7 +3,8 @@
  * screen-state tracking. init initializes DeviceSdk, gives the related-device manager to the
  * my-device repository as its agent when that repository is the expected implementation, then
  * wires ScreenStateRepository and forwards screen-state changes to ScreenStateManager. The static
- * sHasInited flag makes repeated init calls return at once.
+ * sHasInited flag makes repeated init calls return at once. setScreenTrackingEnabled pauses and
+ * resumes the screen broadcasts, before or after init; the rest of the startup is not affected.
  */
 package com.oplus.melody.triangle.manager
 
@@ -45,8 +46,7 @@
 
         // Screen state setup
         Logger2.debug("ScreenStateRepository", "init...")
-        val powerManager =
-            AppContext.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = systemPowerManager()
         ScreenStateRepository.powerManager = powerManager
         Logger2.debug(
             "ScreenStateRepository",
@@ -54,20 +54,58 @@
         )
         val screenState = ScreenStateRepository.screenStateLiveData
         // Seeded before the receiver is registered, so the LiveData already holds the current
-        // state before the first broadcast arrives.
+        // state before the first broadcast arrives. Done even when tracking is off, so that
+        // observers still get the state at startup.
         screenState.update(powerManager.isInteractive)
+        if (sScreenTrackingEnabled) {
+            registerScreenStateReceiver()
+        }
+        sScreenStateReady = true
+
+        val screenStateManager = ScreenStateManager.getInstance()
+        Logger2.debug("ScreenStateManager", "init")
+        // Two SCREEN_ON broadcasts in a row reach ScreenStateManager only once; observeForever
+        // needs no lifecycle owner. The observer stays attached while tracking is paused, so
+        // resuming reports the state only if it differs from the last one forwarded.
+        Transformations.distinctUntilChanged(screenState)
+            .observeForever { screenStateManager.onScreenStateChanged(it) }
+    }
+
+    /**
+     * Pauses or resumes screen-state tracking, which is on by default. While it is off, the
+     * repository keeps the last state it was given, which may be out of date. A choice made
+     * before init is kept and applied by init. Call this on the main thread, like init.
+     */
+    fun setScreenTrackingEnabled(enabled: Boolean) {
+        if (sScreenTrackingEnabled == enabled) {
+            return
+        }
+        sScreenTrackingEnabled = enabled
+        Logger2.debug(TAG, "setScreenTrackingEnabled enabled = " + enabled)
+        // Nothing is registered yet; init reads the flag when it gets there.
+        if (!sScreenStateReady) {
+            return
+        }
+        if (enabled) {
+            // Broadcasts sent during the pause are lost, so read the current state first.
+            ScreenStateRepository.screenStateLiveData.update(systemPowerManager().isInteractive)
+            registerScreenStateReceiver()
+        } else {
+            AppContext.context.applicationContext
+                .unregisterReceiver(ScreenStateRepository.screenStateReceiver)
+        }
+    }
+
+    private fun systemPowerManager(): PowerManager {
+        return AppContext.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    private fun registerScreenStateReceiver() {
         val filter = IntentFilter()
         filter.addAction("android.intent.action.SCREEN_ON")
         filter.addAction("android.intent.action.SCREEN_OFF")
         AppContext.context.applicationContext
             .registerReceiver(ScreenStateRepository.screenStateReceiver, filter)
-
-        val screenStateManager = ScreenStateManager.getInstance()
-        Logger2.debug("ScreenStateManager", "init")
-        // Two SCREEN_ON broadcasts in a row reach ScreenStateManager only once; observeForever
-        // needs no lifecycle owner.
-        Transformations.distinctUntilChanged(screenState)
-            .observeForever { screenStateManager.onScreenStateChanged(it) }
     }
 
     object InstanceHolder {
@@ -81,6 +119,13 @@
         @Volatile
         private var sHasInited = false
 
+        @Volatile
+        private var sScreenTrackingEnabled = true
+
+        // Once true, the receiver is registered exactly when sScreenTrackingEnabled is true.
+        @Volatile
+        private var sScreenStateReady = false
+
         @JvmStatic
         fun getInstance(): TriangleManager {
             return InstanceHolder.INSTANCE
